The A-Z index bar gives no feedback while it is being used. A finger covers the letters, and nothing on the bar shows which letter is picked or that the bar is being touched at all. The only sign is the list jumping. The bar should show a light shade while a finger is on it and mark the letter under the finger clearly. Both should disappear when the finger lifts or the gesture is cancelled. What the listener receives, and when, must stay exactly as it is now.

Today the view is stateless in what it draws. `onDraw` splits the height into 26 cells, computes one baseline offset from the paint's ascent and descent, and draws every letter the same way with `paint`. The colour is grey2, the size is 11dp and the text is centred on half the width. `onTouchEvent` already tracks which letter is under the finger in `touchedIndex`. It is set when the index changes on a down or a move, and reset to -1 on up, cancel or any other action. So the state that visual feedback needs already exists. It is just never drawn, and nothing calls `invalidate()` when it changes, so the bar looks the same through the whole gesture.

That makes the feature mostly a drawing change. The natural key is `touchedIndex` itself: -1 means no gesture and the bar looks as it does now, and 0 to 25 means that letter is selected. I considered keeping a separate "pressed" flag. But `touchedIndex` is already set to a valid index on every `ACTION_DOWN`, because it is -1 before the down and the clamped index always differs from that. It already goes back to -1 in the default branch. A second flag could only drift from it.

For the look, I want two things. The first is a translucent shade over the whole bar, so it is clear the finger is on it. The second is a mark on the current letter. For the shade I use a rounded rect over the full view, with corner radius half the width so the ends are round. It is filled with a new `backgroundPaint` in a low-alpha black, `Color.argb(0x33, 0, 0, 0)`. For the mark I draw a filled disc centred on the letter's cell, reusing `paint`, which fills by default and is grey2. On top of the disc the letter is drawn in a new `highlightPaint`. This is a copy of `paint` made with the `Paint(Paint)` constructor after size and alignment are set, then changed to white and fake bold. Copying keeps the text size and centre alignment identical, so the marked letter sits exactly where the plain one did. It needs imports for `Color` and `RectF`. The rect is a final field so it is not allocated in `onDraw`.

I am not adding a colour resource. The file only knows grey2 for certain, and guessing at other resource names could fail to build. Platform `Color` constants are safe. Tinting the disc with grey2 also keeps the bar in the colour it already uses.

The disc's radius is `Math.min(getWidth(), cell) / 2f`, so it never spills out of a narrow bar or into the next cell. Its centre y is `i * cell + cell / 2`, the middle of the cell. That matches where the existing baseline comment says the text box is centred. The letter itself still uses `i * cell + baseline`, the same position as before. I also hoist `getWidth() / 2f` into `centerX`, since the loop now uses it in three calls.

On the touch side, the redraw has to follow the state. In the branch where the index changes, I call `invalidate()` right after `touchedIndex = index`. This is before the listener runs, and the listener call is left exactly as it is, so the list still receives the same upper-case letters once per change. In the default branch I reset and invalidate only if `touchedIndex` was not already -1. Stray actions outside a gesture then do not cause needless redraws. The reset itself happens in the same cases as before, so the rule that the next touch reports its letter even when it is the same one still holds. The comment there now also says the shade and mark are cleared.

Take a bar 520 high and 30 wide. With a finger down at y 250, the existing arithmetic gives 250 / 520 × 26 = 12.5, truncated to 12, which is M. Today the listener gets "M" and the bar is drawn exactly as before. With the new lines the listener still gets "M" once. The bar redraws with a shaded round rect from (0, 0) to (30, 520) with corner 15. A grey2 disc of radius min(30, 20) / 2 = 10 sits at (15, 250), with a white bold M on it at the same baseline as the plain letters. Sliding to y 270 gives 13.5, so N: one invalidate, one listener call, and the disc moves down 20px. Sliding to y 265 still gives 13, so there is no callback and no redraw. On `ACTION_UP` the index goes to -1 and one more invalidate brings back the plain bar.

Finger positions above or below the bar are clamped to A or Z as before. So the mark always lands on a drawn letter and never on an index outside 0 to 25. The shade is drawn before the letters, so it never hides them. A very short bar where the cell is smaller than the text still works, only with a small disc. Multi-touch events reach the default branch via `getAction()` as they do today. That behaviour is kept, and now also clears the highlight.

Callers are unaffected. The listener interface, the setter and the constructors keep their names and signatures. `ChooseCollageActivity` finds the view by id and registers an anonymous listener, so it gets the feedback with no change on its side. The header comment and the class Javadoc get a sentence each so they describe the new behaviour.

A test should check that a down at y 250 in a 520-high view reports "M" once and leaves `touchedIndex` at 12. A move within the same cell must not report again. An up must return the index to -1. A drawing check on a mock canvas should expect exactly one `drawCircle` and one `drawRoundRect` while the gesture runs, and neither after it ends.

@@ -1,12 +1,15 @@
 /*
  * Draws the 26 letters spread evenly down its height and turns a touch position into one of them.
- * It reports to the listener only when the letter under the finger changes.
+ * It reports to the listener only when the letter under the finger changes. While a finger is on
+ * it, the bar is shaded and the letter under the finger is marked.
  */
 package me.lormetor.xiaoquan.act.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * The A-Z bar at the side of a list; touching or sliding over a letter reports it (upper case,
- * once per change of letter).
+ * once per change of letter). While the finger is down the bar is shaded and that letter is
+ * drawn white on a disc.
  */
 public class IndexView extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -27,6 +31,15 @@
 
     private onIndexChangeListener listener;
     private Paint paint;
+    /**
+     * Same size and alignment as paint, white and bold, for the letter under the finger.
+     */
+    private Paint highlightPaint;
+    /**
+     * Translucent shade behind the whole bar while a gesture runs.
+     */
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
     /**
      * Letter last reported during this gesture; -1 when no gesture is running.
      */
@@ -47,6 +60,11 @@
         paint.setColor(getResources().getColor(R.color.grey2));
         paint.setTextSize(DensityUtil.dip2px(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setOnIndexChangeListener(onIndexChangeListener listener) {
@@ -60,8 +78,24 @@
         // ascent is negative, so this puts the middle of the text's ascent-descent box at the
         // middle of each cell; with a height of 520 each cell is 20px.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
+        float centerX = getWidth() / 2f;
+        if (touchedIndex >= 0) {
+            // Shade the whole bar, with round ends, so it is clear the finger is on it.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float corner = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, i * cell + baseline, paint);
+            String letter = LETTERS.substring(i, i + 1);
+            if (i == touchedIndex) {
+                // A disc in the normal letter colour, centred on the cell and never wider than
+                // the bar or taller than the cell, with the letter in white on top.
+                float radius = Math.min(getWidth(), cell) / 2f;
+                canvas.drawCircle(centerX, i * cell + cell / 2, radius, paint);
+                canvas.drawText(letter, centerX, i * cell + baseline, highlightPaint);
+            } else {
+                canvas.drawText(letter, centerX, i * cell + baseline, paint);
+            }
         }
     }
 
@@ -77,6 +111,8 @@
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Move the shade and the mark to the new letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexChange(LETTERS.substring(index, index + 1));
                     }
@@ -85,8 +121,11 @@
                 return true;
             default:
                 // Up, cancel and any other action reset it, so the next touch reports its letter
-                // even if it is the same one.
-                touchedIndex = -1;
+                // even if it is the same one, and clear the shade and the mark.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
